When the script detail page ends up on the no-network screen or the "no data" message, nothing in the log says why. Request failures drop their response id, an empty result is silent, and a missing intent extra only prints a bare stack trace. The log should show where the script came from, which id was requested, and how each request ended, including reloads.

The page gets its script in one of two ways. Either it parses a serialized ScriptInfo from the intent, or it falls back to requestScript using the id from KEY_ID. Both parse attempts in loadIntentData catch everything and call e.printStackTrace(). The same happens for the game info extra. That extra is probably absent for many entry points, such as the tag list and the QR result handler. So the log fills with stack traces that look like crashes. It still never says the thing that matters: which branch loadIntentData took and which requestId it will use.

The request side is quieter still. onNetworkError and onFailure both post REQUEST_TIME_OUT and release the latch. onFailure throws away its responseId. onSuccess picks either BIND_SCRIPT_VIEW or NO_SCRIPT_DATA without logging the script count. A user who reports "the page says no network" could have hit a real network error or a server-side failure, and the log cannot tell the two apart. It also cannot separate a plain requestData call from a reloadScriptData call. That difference matters, because only the reload path blocks on the latch.

I will log through Logger.debug with the "ScriptDetailActivity" tag that the file already uses in bindScriptView and releaseLatch. I considered adding logging inside messageHandler instead. But the handler only sees the collapsed code: network error and failure both arrive as REQUEST_TIME_OUT. The callbacks are the only place where the distinction and the responseId still exist. In loadIntentData, each printStackTrace becomes a one-line debug message with e.toString(). After the three parses, one summary line gives whether a script was parsed, the requestId, and hasGameInfo. The catch blocks still swallow the exception, so control flow does not change. The fallback to requestData and the hasGameInfo rule stay as they are.

Edge cases. The callbacks run on whatever thread ScriptRequest uses, and Logger.debug only reads fields, so there is no view access and no new threading concern. requestId is written only in loadIntentData, so reading it in a callback is safe. I record whether a latch was passed as "reload", which separates the two paths without changing releaseLatch. For onFailure I log responseId but not responseData, because its type is unknown there and a toString of it could be large. A test should check that each callback still posts the same message code, releases the latch the same way, and logs only in addition.

Example: KEY_ID is 42 and there is no XXTouchProduct or KEY_GAMEINFO_BYTE extra, and the network is down. Today the log shows two printed stack traces, then the no-network state appears with nothing else logged. After the change the log reads "no script in intent: …", "no game info in intent: …", "intent data: script false, requestId 42, gameInfo false", then "requestScript network error, id 42, reload false". If the same id returns an empty list during a reload, the log reads "requestScript success, id 42, scripts 0, reload true" just before the empty-data message.

@@ -216,13 +216,13 @@
             // request by id.
             scriptInfo = GameProto.ScriptInfo.parseFrom(getIntent().getByteArrayExtra("XXTouchProduct"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("ScriptDetailActivity", "no script in intent: " + e.toString());
         }
 
         try {
             requestId = getIntent().getIntExtra("KEY_ID", 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.debug("ScriptDetailActivity", "no request id in intent: " + e.toString());
         }
 
         try {
@@ -230,9 +230,12 @@
             gameInfo = Protocol.GameInfo.parseFrom(getIntent().getByteArrayExtra("KEY_GAMEINFO_BYTE"));
             hasGameInfo = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Logger.debug("ScriptDetailActivity", "no game info in intent: " + e.toString());
+        }
+
+        // Records which source the page uses, so an error state can be traced to its request id.
+        Logger.debug("ScriptDetailActivity", "intent data: script " + (scriptInfo != null)
+                + ", requestId " + requestId + ", gameInfo " + hasGameInfo);
         if (scriptInfo != null) {
             bindScriptView();
         } else {
@@ -258,7 +261,9 @@
             public void onNetworkError()
             {
                 // A network error and a failure both end in the no-network state, whose click
-                // retries.
+                // retries; only the log tells them apart.
+                Logger.debug("ScriptDetailActivity", "requestScript network error, id " + requestId
+                        + ", reload " + (latch != null));
                 messageHandler.sendEmptyMessage(REQUEST_TIME_OUT);
                 releaseLatch(latch);
             }
@@ -266,6 +271,8 @@
             @Override
             public void onFailure(final int responseId, Object responseData)
             {
+                Logger.debug("ScriptDetailActivity", "requestScript failed, id " + requestId
+                        + ", responseId " + responseId + ", reload " + (latch != null));
                 messageHandler.sendEmptyMessage(REQUEST_TIME_OUT);
                 releaseLatch(latch);
             }
@@ -276,6 +283,8 @@
                 // The response is cast to ScriptListResponse, and only the first script in the
                 // list is used.
                 ProtoScript.ScriptList list = ((ProtoScript.ScriptListResponse) responseData).getScriptList();
+                Logger.debug("ScriptDetailActivity", "requestScript success, id " + requestId
+                        + ", scripts " + list.getScriptCount() + ", reload " + (latch != null));
                 if (list.getScriptCount() > 0) {
                     scriptInfo = list.getScript(0);
                     messageHandler.sendEmptyMessage(BIND_SCRIPT_VIEW);
